On the quiz introduction page, the four quiz sizes are spelled out separately in the fields, the layout, the click handling and every language's texts, so changing one means touching many matching places. The selection can also go wrong: a choice arriving as a handler message changes what the start button will launch but leaves the old radio button checked, and any number is accepted. Describe the sizes once. The checked option and the launched size must always agree, and a number matching no option must be ignored. Layout, wording, banners and the default choice stay the same.

The page keeps the chosen quiz size in two forms: an Integer tag on startQuizButton, which the start listener can read, and the checked state of four radio buttons, which the user sees. Nothing ties the two together except repetition. Each of the four click listeners sets the tag to its own number and then writes all four checked states by hand, so the rule that exactly one radio is checked exists in four copies.

The handler is where those copies already disagree. It logs msg.what and puts it straight into the tag, without touching the radios. Take a page where the first option is checked and the tag is 0. A message with what equal to 2 makes the tag 2, so the start button launches the fifty option while the screen still shows ten as checked. A message with what equal to 7 makes the tag 7, which stands for no option at all.

The same four options are also spelled out in the language code. Every branch of updateLanguageText repeats four radio labels, the title, the size heading, the start text and a banner file, and the branches differ only in what follows each name: nothing, TH, ID, VI or EN. A fifth size would need a new field, a new listener, another checked line in every existing listener, a label line in five branches, and a block of setup in buildPage2. Missing any one of the checked lines or label lines gives a page that compiles and misbehaves.

So I want one ordered description of the sizes, from which everything else follows by position. QUIZ_SIZE_KEYS holds the four dictionary keys in the order the tag already uses: QuizTen, QuizTwentyFive, QuizFifty, QuizAll. The radios live in an array of the same length, and index i means the same thing in the keys, the radios and the tag. That order is a contract with whatever reads the tag in startQuizClick, so it must not move, and a comment beside the constant says so.

Selection then becomes one method, selectQuizSize, which writes the tag and sets each radio to checked only when its index equals the selected one. A single click listener serves all four radios: each radio carries its index as its own tag, and the listener passes that on. Tapping the third radio gives tag 2 with only the fifty option checked, exactly what quizFiftyClick does now.

The handler calls the same method, so a message of 2 now moves the check to the fifty option as well as setting the tag. For a number outside the array I return without doing anything. The alternative, writing the tag and letting the loop clear every radio, would leave the user facing a page with nothing checked and a start button aimed at a size that does not exist. Keeping the previous valid choice is the least surprising answer. I still have to check what posts to this handler, but a valid index from any sender gives the same tag as before.

A RadioGroup looks like the obvious tool, yet the existing comment explains that these are plain radio buttons, and the layout shows why it would not help: they sit in two nested horizontal rows. RadioGroup is itself a LinearLayout that manages radio buttons placed directly in it, so the nested rows would escape its control. Making it work would mean changing the 2x2 arrangement, which nobody wants here. A small method over an array keeps the arrangement and gives the same guarantee.

In buildPage2 the grid can be filled in a loop. A new horizontal row starts whenever i is a multiple of numColumns, which initial() sets to 2. Indexes 0 and 1 land in the first row and 2 and 3 in the second, as today. With a grid 1000 wide, each cell is 500 wide before and after. The height expression, gridParams.height/2, I carry over untouched, because it applies equally to all four radios and the layout is not what I am fixing.

One detail in the present layout deserves care. The first two radios receive their size through the page's own LayoutParams before being added to a LinearLayout, while the other two are added with LinearLayout.LayoutParams. The LinearLayout converts the foreign params on adding and keeps their width and height, so giving all four LinearLayout.LayoutParams directly ends in the same cells. The vertical orientation is set before any row goes in, so the rows also keep their default params.

The default choice is written twice now: quizTenRadio.setChecked(true) in one spot and startQuizButton.setTag(0) in another, with a comment asking the reader to keep them in step. Once the button exists, one call to selectQuizSize with the default index does both. It has to come after the button is created, since the method writes its tag, and by then the loop has filled the radio array. The page therefore still opens with ten checked and tag 0, and that comment is no longer needed.

For the languages, I put the mapping from the current language to its suffix in a small method and build the names from it. With th selected, the third label key is QuizFifty plus TH, giving QuizFiftyTH, and the banner is layer2_01TH.png, the same names the present branch spells out. For tw the suffix is an empty string, which yields QuizFifty and layer2_01.png. I keep the comparisons with == in the same form as the existing chain.

A language that matches none of the five must remain harmless. Today no branch runs in that case, so the texts and the bitmap stay as they were, and the banner is set again from the old bitmap. The suffix method returns null there and the text update is skipped, so the banner line still uses the previous bitmap. Falling back to the empty suffix would look tidy but would silently switch the texts to the tw set, which is a different result.

Callers should notice nothing in how they use the page. The main quiz screen calls buildPage2, updateInfo and updateLanguageText, and none of those signatures change; the radio fields and listeners I am replacing are private. The only differences are the two around the handler: the check follows a message, and a number without an option is ignored. The radios gain a tag of their own, which matters only to code that walks the view tree looking at tags, and I doubt any does.

A test should build the page and pin the opening state: tag 0 and only the first radio checked. It should then click each radio in turn and expect tags 0 to 3 with exactly one checked radio each time. Sending 2 through the handler should move both tag and check, while -1 and 4 should leave both alone. For each of the five languages, the four labels should come from the matching suffixed keys, in order, and an unmatched language should leave them untouched.

@@ -5,7 +5,8 @@
  * size, DPI tier and platform. Last, buildPage2() creates the views with those rectangles and
  * wires them to rQClickFunction's listeners. updateInfo and updateLanguageText rewrite views that
  * exist only after buildPage2. The chosen quiz size is shared state kept as an Integer tag on
- * startQuizButton, so the start listener can read it from the view it receives.
+ * startQuizButton, so the start listener can read it from the view it receives. Only
+ * selectQuizSize writes that tag, together with the radio checks.
  */
 package jalsanor.hamastars.ebook.RandomQuestion;
 
@@ -53,6 +54,12 @@
 	 */
 	private final String contentTitleTextColor="#781E1E";
 	private final String contentTextColor="#264A6C";
+	/**
+	 * Dictionary keys of the quiz sizes, without language suffix. The position of a key is the
+	 * index that startQuizButton's tag carries, so the order must not change.
+	 */
+	private static final String[] QUIZ_SIZE_KEYS={"QuizTen","QuizTwentyFive","QuizFifty","QuizAll"};
+	private static final int DEFAULT_QUIZ_SIZE=0;
 	private float contentTextSize;
 	private int gapY;
 	public String Title;
@@ -126,10 +133,10 @@
 	private LayoutParams bottomLayoutParams;
 	private LayoutParams startQuizButtonParams;
 	
-	private RadioButton quizTenRadio;
-	private RadioButton quizTwentyFiveRadio;
-	private RadioButton quizFiftyRadio;
-	private RadioButton quizAllRadio;
+	/**
+	 * One radio per entry of QUIZ_SIZE_KEYS, at the same index. buildPage2 fills the array.
+	 */
+	private final RadioButton[] quizSizeRadios=new RadioButton[QUIZ_SIZE_KEYS.length];
 	
 	/**
 	 * Only stores title-bar sizing; no views exist until buildPage2 runs.
@@ -188,57 +195,16 @@
     	if(Config.device_screenLayoutDpiType>=320)		buttonWidth=400;
     	else if(Config.device_screenLayoutDpiType>=240)		buttonWidth=300;
     	
-		// Each branch reads the same dictionary keys with a language suffix (none, TH, ID, VI, EN)
-		// plus the matching banner file. If defaultLanguage matches no branch, every text stays as
-		// it was and the banner below is re-set from the previous bitmap.
-		if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.tw){
-			this.titleText.setText(Config.StringsDic.get("learningTest"));
-			choiceExamNumView.setText(Config.StringsDic.get("selectQuizNum"));
-			startQuizButton.setText(Config.StringsDic.get("startQuiz"));
-			quizTenRadio.setText(Config.StringsDic.get("QuizTen"));
-	        quizTwentyFiveRadio.setText(Config.StringsDic.get("QuizTwentyFive"));
-	        quizFiftyRadio.setText(Config.StringsDic.get("QuizFifty"));
-	        quizAllRadio.setText(Config.StringsDic.get("QuizAll"));
-	        backgroundBitmap=RandomQuestionMain.LoadImage("layer2_01.png");
-
-		}else if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.th){
-			this.titleText.setText(Config.StringsDic.get("learningTestTH"));
-			choiceExamNumView.setText(Config.StringsDic.get("selectQuizNumTH"));
-			startQuizButton.setText(Config.StringsDic.get("startQuizTH"));
-			quizTenRadio.setText(Config.StringsDic.get("QuizTenTH"));
-	        quizTwentyFiveRadio.setText(Config.StringsDic.get("QuizTwentyFiveTH"));
-	        quizFiftyRadio.setText(Config.StringsDic.get("QuizFiftyTH"));
-	        quizAllRadio.setText(Config.StringsDic.get("QuizAllTH"));
-	        backgroundBitmap=RandomQuestionMain.LoadImage("layer2_01TH.png");
-		}else if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.id){
-			this.titleText.setText(Config.StringsDic.get("learningTestID"));
-			choiceExamNumView.setText(Config.StringsDic.get("selectQuizNumID"));
-			startQuizButton.setText(Config.StringsDic.get("startQuizID"));
-			quizTenRadio.setText(Config.StringsDic.get("QuizTenID"));
-	        quizTwentyFiveRadio.setText(Config.StringsDic.get("QuizTwentyFiveID"));
-	        quizFiftyRadio.setText(Config.StringsDic.get("QuizFiftyID"));
-	        quizAllRadio.setText(Config.StringsDic.get("QuizAllID"));
-	        backgroundBitmap=RandomQuestionMain.LoadImage("layer2_01ID.png");
-
-		}else if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.vi){
-			this.titleText.setText(Config.StringsDic.get("learningTestVI"));
-			choiceExamNumView.setText(Config.StringsDic.get("selectQuizNumVI"));
-			startQuizButton.setText(Config.StringsDic.get("startQuizVI"));
-			quizTenRadio.setText(Config.StringsDic.get("QuizTenVI"));
-	        quizTwentyFiveRadio.setText(Config.StringsDic.get("QuizTwentyFiveVI"));
-	        quizFiftyRadio.setText(Config.StringsDic.get("QuizFiftyVI"));
-	        quizAllRadio.setText(Config.StringsDic.get("QuizAllVI"));
-	        backgroundBitmap=RandomQuestionMain.LoadImage("layer2_01VI.png");
-
-		}else if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.en){
-			this.titleText.setText(Config.StringsDic.get("learningTestEN"));
-			choiceExamNumView.setText(Config.StringsDic.get("selectQuizNumEN"));
-			startQuizButton.setText(Config.StringsDic.get("startQuizEN"));
-			quizTenRadio.setText(Config.StringsDic.get("QuizTenEN"));
-	        quizTwentyFiveRadio.setText(Config.StringsDic.get("QuizTwentyFiveEN"));
-	        quizFiftyRadio.setText(Config.StringsDic.get("QuizFiftyEN"));
-	        quizAllRadio.setText(Config.StringsDic.get("QuizAllEN"));
-	        backgroundBitmap=RandomQuestionMain.LoadImage("layer2_01EN.png");
+		// Dictionary keys and the banner file differ between languages only by a suffix. Without
+		// one, every text stays as it was and the banner below is re-set from the previous bitmap.
+		String suffix=languageSuffix();
+		if(suffix!=null){
+			this.titleText.setText(Config.StringsDic.get("learningTest"+suffix));
+			choiceExamNumView.setText(Config.StringsDic.get("selectQuizNum"+suffix));
+			startQuizButton.setText(Config.StringsDic.get("startQuiz"+suffix));
+			for(int i=0;i<quizSizeRadios.length;i++)
+				quizSizeRadios[i].setText(Config.StringsDic.get(QUIZ_SIZE_KEYS[i]+suffix));
+			backgroundBitmap=RandomQuestionMain.LoadImage("layer2_01"+suffix+".png");
 		}
 		
 		// This is the same params object that buildPage2 passed when adding startQuizButton, so
@@ -256,6 +222,19 @@
 	}
 	
 	/**
+	 * Suffix that the current language adds to dictionary keys and to the banner file name, or
+	 * null when defaultLanguage is none of the languages this page has texts for.
+	 */
+	private String languageSuffix(){
+		if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.tw)		return "";
+		if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.th)		return "TH";
+		if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.id)		return "ID";
+		if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.vi)		return "VI";
+		if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.en)		return "EN";
+		return null;
+	}
+	
+	/**
 	 * Must run before buildPage2, which reads every params object created here, including
 	 * gridParams and startQuizButtonParams that exist only after this call.
 	 */
@@ -267,6 +246,7 @@
 		// is the gap between the banner and the first heading.
 		borderX=40;
 		int offset=20;
+		// buildPage2 lays the quiz-size radios out in this many columns.
 		numColumns=2;
 		
 		buttonWidth=200;
@@ -554,65 +534,41 @@
 		choiceExamNumView.setTextColor(Color.parseColor(contentTitleTextColor)); 
 		addView(choiceExamNumView);
 		
-		// Two horizontal rows of two, stacked vertically, form a 2x2 grid: ten and twenty-five on
-		// top, fifty and all below. They are plain RadioButtons rather than a RadioGroup, so the
-		// click listeners below enforce a single selection.
+		// The quiz sizes fill a grid row by row in QUIZ_SIZE_KEYS order: ten and twenty-five on
+		// top, fifty and all below. They are plain RadioButtons rather than a RadioGroup, so
+		// selectQuizSize enforces a single selection.
 		LinearLayout groupLinear=new LinearLayout(context);
-		LinearLayout groupLinear1=new LinearLayout(context);
-        LinearLayout groupLinear2=new LinearLayout(context);
 		groupLinear.setOrientation(LinearLayout.VERTICAL);
-		groupLinear1.setOrientation(LinearLayout.HORIZONTAL);
-		groupLinear2.setOrientation(LinearLayout.HORIZONTAL);
-		quizTenRadio=new RadioButton(context);
-		quizTwentyFiveRadio=new RadioButton(context);
-		quizFiftyRadio=new RadioButton(context);
-		quizAllRadio=new RadioButton(context);
-		// Each cell is half the grid width. For example, a ScreenWidth of 1080 gives a grid 1000
-		// wide and cells 500 wide.
-		quizTenRadio.setLayoutParams(new LayoutParams(gridParams.width/2,gridParams.height/2));
-		quizTwentyFiveRadio.setLayoutParams(new LayoutParams(gridParams.width/2,gridParams.height/2));
-		
-		groupLinear1.addView(quizTenRadio);
-		groupLinear1.addView(quizTwentyFiveRadio);
-		groupLinear2.addView(quizFiftyRadio, new LinearLayout.LayoutParams(gridParams.width/2,gridParams.height/2));
-		groupLinear2.addView(quizAllRadio, new LinearLayout.LayoutParams(gridParams.width/2,gridParams.height/2));
-		groupLinear.addView(groupLinear1);
-		groupLinear.addView(groupLinear2);
-		quizTenRadio.setText(Config.StringsDic.get("QuizTen"));
-        quizTenRadio.setTextSize(this.typeTextSize);
-        // Multi-line labels let longer translations wrap inside the half-width cell rather than
-        // being cut off.
-        quizTenRadio.setSingleLine(false);
-        quizTenRadio.setTextColor(Color.BLACK);
-        // quizTenRadio starts checked to match startQuizButton's initial tag of 0 set below. Keep the two in step
-        // if the default changes.
-        quizTenRadio.setChecked(true);
-        quizTwentyFiveRadio.setText(Config.StringsDic.get("QuizTwentyFive"));
-        quizTwentyFiveRadio.setTextSize(this.typeTextSize);
-        quizTwentyFiveRadio.setSingleLine(false);
-        quizTwentyFiveRadio.setTextColor(Color.BLACK);
-        quizFiftyRadio.setText(Config.StringsDic.get("QuizFifty"));
-        quizFiftyRadio.setTextSize(this.typeTextSize);
-        quizFiftyRadio.setSingleLine(false);
-        quizFiftyRadio.setTextColor(Color.BLACK);
-        quizAllRadio.setText(Config.StringsDic.get("QuizAll"));
-        quizAllRadio.setTextSize(this.typeTextSize);
-        quizAllRadio.setSingleLine(false);
-        quizAllRadio.setTextColor(Color.BLACK);
-        
-        quizTenRadio.setOnClickListener(quizTenClick);
-        quizTwentyFiveRadio.setOnClickListener(quizTwentyFiveClick);
-        quizFiftyRadio.setOnClickListener(quizFiftyClick);
-        quizAllRadio.setOnClickListener(quizAllClick);
+		LinearLayout row=null;
+		for(int i=0;i<quizSizeRadios.length;i++){
+			if(i%numColumns==0){
+				row=new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				groupLinear.addView(row);
+			}
+			RadioButton radio=new RadioButton(context);
+			radio.setText(Config.StringsDic.get(QUIZ_SIZE_KEYS[i]));
+			radio.setTextSize(this.typeTextSize);
+			// Multi-line labels let longer translations wrap inside the cell rather than being
+			// cut off.
+			radio.setSingleLine(false);
+			radio.setTextColor(Color.BLACK);
+			// quizSizeClick reads the option's index back from this tag.
+			radio.setTag(i);
+			radio.setOnClickListener(quizSizeClick);
+			quizSizeRadios[i]=radio;
+			// With two columns, a grid 1000 wide gives cells 500 wide.
+			row.addView(radio, new LinearLayout.LayoutParams(gridParams.width/numColumns,gridParams.height/2));
+		}
         
         addView(groupLinear,gridParams);
                 
 		startQuizButton = new Button(context);
 		startQuizButton.setText(Config.StringsDic.get("startQuiz"));
 		startQuizButton.setTextSize(buttonTextSize);
-		// The tag is the selected quiz-size index, from 0 to 3, in the order quizTenRadio..quizAllRadio. The
-		// type listeners and the handler are the only code here that change it.
-		startQuizButton.setTag(0);
+		// The tag is the selected quiz-size index, a position in QUIZ_SIZE_KEYS. This first call
+		// sets it and checks the matching radio, so both start from the same default.
+		selectQuizSize(DEFAULT_QUIZ_SIZE);
 		// Android passes the clicked view to onClick, so the supplied listener receives
 		// startQuizButton and can read the selected index from its tag.
 		startQuizButton.setOnClickListener(rQClickFunction.startQuizClick);
@@ -622,68 +578,34 @@
 	
 	}
 	
-	// The radio buttons act as one group; startQuizButton's tag carries the selected quiz size index
-	private OnClickListener quizTenClick=new OnClickListener(){
+	/**
+	 * Makes one quiz size the current choice: startQuizButton's tag carries its index and only its
+	 * radio is checked. An index that matches no option leaves the current choice alone. Requires
+	 * the views that buildPage2 creates.
+	 */
+	private void selectQuizSize(int index){
+		if(index<0||index>=quizSizeRadios.length)
+			return;
+		startQuizButton.setTag(index);
+		for(int i=0;i<quizSizeRadios.length;i++)
+			quizSizeRadios[i].setChecked(i==index);
+	}
+	
+	/**
+	 * Shared by all quiz-size radios; each one carries its index as its tag.
+	 */
+	private OnClickListener quizSizeClick=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			startQuizButton.setTag(0);
-            quizTenRadio.setChecked(true);
-            quizTwentyFiveRadio.setChecked(false);
-            quizFiftyRadio.setChecked(false);
-            quizAllRadio.setChecked(false);
+			selectQuizSize((Integer)v.getTag());
 		}
 		
 	};
 	
 	/**
-	 * Index 1 corresponds to the twenty-five option in the tag order.
-	 */
-	private OnClickListener quizTwentyFiveClick=new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-            startQuizButton.setTag(1);
-            quizTenRadio.setChecked(false);
-            quizTwentyFiveRadio.setChecked(true);
-            quizFiftyRadio.setChecked(false);
-            quizAllRadio.setChecked(false);
-		}
-		
-	};
-	
-	/**
-	 * Index 2 corresponds to the fifty option.
-	 */
-	private OnClickListener quizFiftyClick=new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-            startQuizButton.setTag(2);
-            quizTenRadio.setChecked(false);
-            quizTwentyFiveRadio.setChecked(false);
-            quizFiftyRadio.setChecked(true);
-            quizAllRadio.setChecked(false);
-		}
-		
-	};
-	
-	/**
-	 * Index 3 corresponds to the all-questions option.
-	 */
-	private OnClickListener quizAllClick=new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-            startQuizButton.setTag(3);
-            quizTenRadio.setChecked(false);
-            quizTwentyFiveRadio.setChecked(false);
-            quizFiftyRadio.setChecked(false);
-            quizAllRadio.setChecked(true);
-		}
-		
-	};
-	
-	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this page. It
-	 * writes msg.what straight into the tag with no range check, and it does not update the radio
-	 * checks, so a message can change the selection without moving the checked radio.
+	 * takes msg.what as a quiz-size index and selects it just as a click would, so the checked
+	 * radio moves too and a value that matches no option is ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -691,7 +613,7 @@
 			Log.d(DEV, "select:"+msg.what);
 			
 			
-			startQuizButton.setTag(msg.what);
+			selectQuizSize(msg.what);
 		}
 	};
 	/**
